When the coroutine running a OneDrive login is cancelled while the token or the profile is being requested, the login treats the broken-off request as an ordinary failure. It goes on to report an error and run the finish callback, although the user has probably already left the screen. A login cut off this way should end as cancelled: no error report, no account work, no `onFinished` call. The progress value must still go back to 0 however the requests end. Genuine request failures, including timeouts inside a request, must be reported as they are today.

`login` wraps each of its two requests in a `try` with `catch (e: Exception)` that gives null. In Kotlin, cancellation reaches a suspended call as a `CancellationException`, and that is an `Exception` too. The handler therefore cannot tell a refused token request from a login that nobody wants any more. Both leave `token` or `user` null, and the `token == null || user == null` check then takes the failure branch.

The consequence is more than an unneeded message. The class comment says `onFinished` is called after each of the branches, so a cancelled login also runs its callback. The task is launched in the model's scope with a back action as that callback. If the scope is cancelled because the user has left, going back once more is probably wrong, and so is an error about a login they abandoned.

The obvious remedy is a `catch (e: CancellationException)` that rethrows, placed ahead of the general handler. I decide against it because the exception type answers the wrong question. A `withTimeout` inside a request throws a subclass of `CancellationException` while the login itself is still active, so rethrowing by type would make a slow server end the login silently. The reverse also happens: a cancelled network call may surface as an `IOException`, which a type check would still report as a failure.

What matters is whether this coroutine is still active, so I ask exactly that. In the handler, `currentCoroutineContext().ensureActive()` throws the cancellation if the job is cancelled and does nothing otherwise, after which the handler gives null as before. Both requests need the same rule, so it lives in one small private inline helper, `nullOnFailure`. Being inline, it accepts a lambda that makes suspending calls without any further ceremony.

Letting an exception out of the request phase has a side effect. The progress value is set to 0 on the line after the two handlers, and today that line is reached because they swallow every `Exception`. Once cancellation passes through, the reset would be skipped and the value would stay at whatever it was. I therefore put the requests into `requestTokenAndUser` and call it in a `try` whose `finally` does the reset. This also covers an `Error`, which the present handlers do not catch and which today skips the reset. Returning a pair keeps `token` and `user` as separate nullable values, so the check below them needs no change.

Take a login cancelled while the profile request is suspended, with that request throwing `CancellationException`. Under the present lines `user` becomes null, the progress value becomes 0, and the failure branch and the callback follow. Under the new lines `ensureActive` throws, `finally` sets the progress value to 0, and `login` ends there. Now take an active login whose token request throws an `IOException`. Before and after, `token` is null, no profile is requested, `user` is null, the progress value becomes 0 and the failure branch runs.

Two limits are deliberate. A request that returns normally although the login has been cancelled still leads on to the account step, because the check sits only in the failure handler; I do not want to discard a token and profile that have arrived. Exceptions from the repository also stay outside the new `try`, since they concern storing an account and not requesting one. The class comment describes how a login ends, so it has to mention the cancelled case as well.

Tests should pin down four cases: cancellation during the token request, cancellation during the profile request, an ordinary exception in an active login, and a `withTimeout` expiring inside a request. The first two should see the progress value at 0, no error report and no `onFinished` call. The last two should see the error report and exactly one `onFinished` call. A cancelled login whose request throws an `IOException` is worth adding, because it separates this approach from a check on the exception type.

@@ -4,7 +4,9 @@
  * the given continuation. login asks for the token first and asks for the profile only if a token
  * came back. It then resets the progress value to 0 and either reports a failure, refreshes an
  * existing account's credentials, or adds a new account, calling onFinished after each of these
- * branches.
+ * branches. If a request breaks off because the coroutine was cancelled, login only resets the
+ * progress value and ends with the cancellation: it reports nothing, stores nothing and does not
+ * call onFinished.
  */
 package app.logout
 
@@ -21,6 +23,8 @@
 import erika.app.onemusic.R
 import http.HttpRequest
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import http.RequestBody
 import net.http.HttpMethod
 
@@ -39,22 +43,39 @@
     }
 
 
-    suspend fun login() {
-        // Any failure while requesting the token or the user profile leaves the value null
-        val token = try {
+    // Runs one request of the login and gives null when it fails. A cancelled login has not failed:
+    // ensureActive then throws the cancellation. A timeout inside the request leaves the login
+    // itself active, so it still counts as a failure.
+    private suspend inline fun <T> nullOnFailure(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    // Any failure while requesting the token or the user profile leaves the value null
+    private suspend fun requestTokenAndUser(): Pair<OAuthToken?, UserInfo?> {
+        val token = nullOnFailure {
             // The code goes out as a URL-encoded form body; a failed cast to OAuthToken is caught
             // as well and gives null.
             executeRequest(HttpRequest("https://login.live.com/oauth20_token.srf", HttpMethod.POST, RequestBody(jsonObjectOf(RemoteRequest(authCode, 16)).toUrlEncoded(), "application/x-www-form-urlencoded"), null, ArrayList<Any>(), null), OneDriveAuth.tokenParser, null) as OAuthToken
-        } catch (e: Exception) {
-            null
         }
-        val user = if (token == null) null else try {
+        val user = if (token == null) null else nullOnFailure {
             // The profile request is authorized with the token just obtained.
             executeRequest(HttpRequest("https://graph.microsoft.com/v1.0/me", HttpMethod.GET, null, null, ArrayList<Any>(), token), VariantMapper.VARIANT_19, null) as UserInfo
-        } catch (e: Exception) {
-            null
         }
-        (progress.progress as androidx.compose.runtime.MutableState<Any?>).value = 0
+        return Pair(token, user)
+    }
+
+    suspend fun login() {
+        val (token, user) = try {
+            requestTokenAndUser()
+        } finally {
+            // Also runs when the login is cancelled, so the progress value is reset in every case.
+            (progress.progress as androidx.compose.runtime.MutableState<Any?>).value = 0
+        }
         val repository = appDatabase().accountRepository()
         if (token == null || user == null) {
             // No account is written when either step failed; only the error message resource is
